A mistyped password is hard to recover from when hiding apps. In first-time setup, a typo in the first entry can never be undone, because every confirmation is compared with that entry. When changing the password, a single mistyped confirmation sends the user back to the old password. In both flows, a failed confirmation should be retypable once, and a second failure should return to choosing the new password, without asking for the old one again. The title should say which entry is expected, including at the confirmation step of first-time setup.

The two flows treat a failed confirmation in opposite ways, and neither treatment is good. In first-time setup the first entry goes into enteredPassword, the second into tempPassword, and a mismatch only calls goForward. Nothing there resets enteredPassword, so each later entry is compared with the same first one. In a change, a mismatch clears enteredPassword, pendingPasswordA and pendingPasswordB together, so the next run starts over from the old password.

The setup case is the worse one, because the input is probably masked and the user cannot tell which entry holds the typo. Suppose someone means 1234 but first types 1243. Under the present lines enteredPassword is 1243, and typing 1234 fails the first time, the second time and every time after. The only way forward within this code is to reproduce the typo.

The change case is merely tedious. With 1234 as the new password and 1235 as the confirmation, all three fields become null, and the user has to enter the old password, the new one and the confirmation again. The slip was in the last entry only, and the old password had already been accepted by the time pendingPasswordA was filled, so asking for it again gains the user nothing.

I want one rule for both flows: the first mismatch keeps the chosen password and allows another confirmation, and the second drops the choice and asks for a new one. Restarting on the first mismatch would be simpler, but it would take away the retry that setup offers today, and most slips in a confirmation are fixed by typing it once more. Keeping the choice forever is exactly what traps the setup user.

The rule needs to remember whether a confirmation has already failed. A counter on the task looks tempting, but PasswordTextWatcher builds the runnable with new PasswordSetupTask(this), probably afresh for each completed entry, so a field here might not survive between steps. The view already holds what I need: a non-null tempPassword or pendingPasswordB at the start of a confirmation means an earlier one failed. I read that into a local named retried before overwriting the field. For this to be reliable, taking a fresh first entry has to clear the matching confirmation field, which also covers a value left over from an abandoned attempt.

The condition on the change flow's last step has to move with this. Today that step runs only while pendingPasswordB is null, so a kept failed confirmation would block the retry and the run would do nothing. I compare the two pending values instead: the step runs unless they are equal. Since equals returns false for null, the first confirmation still gets in, and so does a retry after a mismatch. After a successful change both values are equal, so a further run that finds them still in place does nothing, as it does now.

With the new lines, the setup example goes differently. After 1243, the first 1234 fails with retried false, so enteredPassword stays and goForward is called. The second 1234 fails with retried true, so enteredPassword becomes null and the title asks for a new password. Entering 1234 twice more then matches, and it is saved. In a change, 1234 followed by 1235 now leaves pendingPasswordA in place, and typing 1234 next completes the change. A second 1235 clears pendingPasswordA only, so the following entry is taken as a new choice.

The titles have to follow the steps, or the extra turns would confuse people. Setup sets no title in this code when it moves to the confirmation, so once a restart shows hide_apps_new_password_title, that text could linger over the confirmation as well. I therefore let both flows enter the confirmation through one small method, which sets hide_apps_confirm_new_password and calls back. The visible consequence is that setup shows the confirmation title on its very first pass too. Both strings are already in use, so no new resource is needed.

I keep confirmPasswordWrong set to true on every mismatch in a change, since the view probably uses it to show an error, and I leave it alone in setup, where it is not set today. I set the title before goForward, so any message the view puts up from that flag can still replace mine. What I still have to check is the wording and behaviour behind the flag: if the view reacts to it by prompting for the old password, that prompt would now be wrong and needs its own follow-up.

Tests should pin down the sequences rather than the fields alone. For setup: 1243, 1234, 1234, 1234, 1234 must end with 1234 saved, and 1234, 1235, 1234 must succeed on the retry. For a change, once the old password is accepted: one failed confirmation followed by a correct one stores the new password, and two failures followed by a fresh pair store that pair without the old password in between. One more case should run the task again after a successful change and confirm that nothing is stored twice. The stored form stays the same, because the calls that encode and save the password are not touched.

@@ -2,7 +2,9 @@
  * Runnable that moves a hide-apps password flow forward by one step each time it runs, reading the
  * current text from the view's passwordInput. The step is chosen from state kept on hideAppsView:
  * whether a password is saved, whether it is being changed, and which of enteredPassword,
- * pendingPasswordA and pendingPasswordB are already filled. A finished set or change stores the
+ * pendingPasswordA and pendingPasswordB are already filled. A confirmation that does not match the
+ * chosen password may be retyped once; a second mismatch asks for a new password again, and a
+ * change does not ask for the old one a second time. A finished set or change stores the
  * password in user preferences as Base64 and posts delayedTask; between steps the view's back and
  * goForward are called.
  */
@@ -20,6 +22,15 @@
     PasswordSetupTask(final PasswordTextWatcher host) {
         this.host = host;
     }
+
+    /*
+     * Opens the confirmation step for a password that has just been chosen, both in first-time
+     * setup and in a change.
+     */
+    private void askForConfirmation() {
+        this.host.hideAppsView.title.setText(R.string.hide_apps_confirm_new_password);
+        this.host.hideAppsView.back();
+    }
     
     @Override
     public void run() {
@@ -28,12 +39,17 @@
         if (this.host.hideAppsView.savedPassword == null) {
             if (this.host.hideAppsView.enteredPassword == null) {
                 this.host.hideAppsView.enteredPassword = this.host.hideAppsView.passwordInput.getText().toString();
-                this.host.hideAppsView.back();
+                // A fresh choice starts without a failed confirmation.
+                this.host.hideAppsView.tempPassword = null;
+                this.askForConfirmation();
             }
             else {
+                // tempPassword is still filled here only when an earlier confirmation failed.
+                final boolean retried = this.host.hideAppsView.tempPassword != null;
                 this.host.hideAppsView.tempPassword = this.host.hideAppsView.passwordInput.getText().toString();
-                // On a match, the encoded bytes are saved and delayedTask is posted. On a
-                // mismatch, enteredPassword is kept and goForward is called.
+                // On a match, the encoded bytes are saved and delayedTask is posted. On a first
+                // mismatch, enteredPassword is kept for one more try; on a second one it is
+                // dropped, so the next run takes a new choice. goForward is called either way.
                 if (this.host.hideAppsView.enteredPassword.equals(this.host.hideAppsView.tempPassword)) {
                     // Preferences get the Base64 of the bytes from StatUtils.getBytes, while
                     // savedPassword keeps the plain text in memory.
@@ -42,6 +58,10 @@
                     this.host.hideAppsView.post(this.host.hideAppsView.delayedTask);
                 }
                 else {
+                    if (retried) {
+                        this.host.hideAppsView.enteredPassword = null;
+                        this.host.hideAppsView.title.setText(R.string.hide_apps_new_password_title);
+                    }
                     this.host.hideAppsView.goForward();
                 }
             }
@@ -63,10 +83,13 @@
             }
             else if (this.host.hideAppsView.pendingPasswordA == null) {
                 this.host.hideAppsView.pendingPasswordA = this.host.hideAppsView.passwordInput.getText().toString();
-                this.host.hideAppsView.title.setText(R.string.hide_apps_confirm_new_password);
-                this.host.hideAppsView.back();
+                this.host.hideAppsView.pendingPasswordB = null;
+                this.askForConfirmation();
             }
-            else if (this.host.hideAppsView.pendingPasswordB == null) {
+            else if (!this.host.hideAppsView.pendingPasswordA.equals(this.host.hideAppsView.pendingPasswordB)) {
+                // pendingPasswordB is null before the first confirmation and holds the failed one
+                // before a retry. Once both are equal the change is done and nothing is left to do.
+                final boolean retried = this.host.hideAppsView.pendingPasswordB != null;
                 this.host.hideAppsView.pendingPasswordB = this.host.hideAppsView.passwordInput.getText().toString();
                 if (this.host.hideAppsView.pendingPasswordA.equals(this.host.hideAppsView.pendingPasswordB)) {
                     this.host.hideAppsView.savedPassword = this.host.hideAppsView.pendingPasswordA;
@@ -74,11 +97,13 @@
                     this.host.hideAppsView.post(this.host.hideAppsView.delayedTask);
                 }
                 else {
-                    // A mismatched confirmation clears all three fields, so entering 1234 and then
-                    // 1235 sends the flow back to asking for the old password.
-                    this.host.hideAppsView.enteredPassword = null;
-                    this.host.hideAppsView.pendingPasswordA = null;
-                    this.host.hideAppsView.pendingPasswordB = null;
+                    // enteredPassword is kept, so the old password is not asked for again. Entering
+                    // 1234 and then 1235 allows one more confirmation; a second 1235 sends the flow
+                    // back to choosing a new password.
+                    if (retried) {
+                        this.host.hideAppsView.pendingPasswordA = null;
+                        this.host.hideAppsView.title.setText(R.string.hide_apps_new_password_title);
+                    }
                     this.host.hideAppsView.confirmPasswordWrong = true;
                     this.host.hideAppsView.goForward();
                 }
